The web file cache maps a fax document's web URL to the local temp file it was downloaded to. Nothing checks that this file still exists. If the temp file is deleted, `restoreWebFile` keeps returning the dead path for as long as the entry lives, so the document is never fetched again. The periodic clean also never looks at this cache. There is also no way to drop a single web file entry.

What is wanted:
- A lookup hands out a path only while its file is on disk.
- The clean drops entries whose file is gone.
- Callers can evict an entry themselves.

The web file cache is set up in `setupCache` under `CchConst.CCH_ID_WEB_FILE`. `saveWebFile` stores a `tempFilePath` string keyed by a `StringKey` of the web URL, and `restoreWebFile` casts whatever `restore` returns to `String` and hands it back unchanged. So the cache records a fact about the local disk: "this URL was downloaded to this file". It never checks whether that fact still holds. The value is a path to a temp file. Temp files get cleaned up by the operating system, by other parts of the agent, or by hand, and the cache has no idea when that happens.

The cleanup hook is `adjustCacheWhenClean`. Today it only does anything when the cache id starts with `CCH_ID_SEND_MESSAGE`. There it walks the map under `synchronized (cache.getMap())` and removes expired send-message requests. Every other cache, the web file cache included, passes straight through.

For example, take a URL key "doc-a" saved with the path "/tmp/agnt/fax001.pdf", and suppose that file is later deleted. With the present lines, `restoreWebFile("doc-a")` returns "/tmp/agnt/fax001.pdf" on every call. Whoever uses it then fails to read the file instead of downloading the document again, and the clean never removes the entry either.

With the new lines, `restoreWebFile("doc-a")` sees that the path no longer names an existing regular file. It removes the "doc-a" entry and returns null, which is exactly what a caller already gets for a URL that was never cached. A caller that handles the miss case today therefore needs no change. If the file is present, the same call still returns "/tmp/agnt/fax001.pdf" as before.

I check the file at two points rather than one. The lookup check gives the guarantee callers actually need: a non-null result names a file that is there at that moment. The clean check keeps dead entries from piling up for URLs that are never asked for again. Checking only in the clean would leave a window between cleans where a dead path is still handed out. Checking only on lookup would let entries for URLs nobody asks about linger. Both checks go through one private static helper. It treats a null path and anything that is not a regular file as "not existing", so the rule is stated once. `java.io.File` is already imported.

The new branch in `adjustCacheWhenClean` mirrors the send-message branch on purpose:
- It synchronizes on `cache.getMap()` so it does not iterate while another thread saves or restores.
- It removes through the iterator.
- It catches per-entry failures and logs the cid and key string in the same format.

A non-String value would throw on the cast, be logged, and leave the entry for a later clean, just as the send-message branch does for its entries. I make it an `else if` on an exact `equals` of the web file id. A prefix test is right for the send-message caches, which carry a message-type suffix, but the web file cache has a single fixed id.

I also add a public remove method next to save and restore. The send-message and STD caches already have save, restore and remove triples. The web file cache is the odd one out, and a caller that deletes its own temp file should be able to evict the entry right away instead of waiting for the next lookup or clean. It follows the same shape as `removeStdId`: cast the result of `remove` to `String` and return it. It returns null when nothing was cached.

One edge case is a race inside `restoreWebFile`. Between finding a dead path and calling `remove`, another thread could save a fresh path for the same URL, and my `remove` would then drop that fresh entry. The cost is at most one extra download on the next request, never a wrong path, so I accept it. The alternative is locking the map from this class around restore-then-remove. That would assume more about how the base class locks `save` and `restore` than I want to rely on; it probably synchronizes on the same map, but that still has to be checked.

A null stored path is another edge case. `restoreWebFile` already returns null for it, so the lookup behaves the same as before, and the clean now removes such an entry instead of keeping it. A directory at the path also counts as missing, because the cached value is meant to be a downloaded file. Nothing else in the file changes:
- The send-message cleanup is untouched, apart from now ending in an `else if`.
- `saveWebFile` still stores whatever path it is given.
- The other caches are still skipped by the clean.

A test should pin down the following:
- Save a path to a real temp file, restore it, and get the same string back.
- Delete the file, restore again, and get null; afterwards the cache size for `CCH_ID_WEB_FILE` has dropped by one.
- Run the clean over a cache holding one live and one dead path, and see only the live one survive.
- The new remove returns the stored path once and null the second time.

@@ -192,6 +192,25 @@
 					}
 				}
 			}
+		// ウェブファイルキャッシュの場合
+		} else if (cid.equals(CchConst.CCH_ID_WEB_FILE)) {
+			// 他スレッドの保存・復元と並行して走査しないようにマップで同期する
+			synchronized (cache.getMap()) {
+				// キャッシュマップイテレータを得る
+				Iterator<Map.Entry<CacheKey, Object>> it = cache.getMap().entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<CacheKey, Object> entry = it.next();
+					// As above, a failure on one entry is logged and the entry stays until a later clean.
+					try {
+						// 一時ファイルが既に存在しない場合はキャッシュから削除
+						if (!isExistingFile((String)entry.getValue())) {
+							it.remove();
+						}
+					} catch (Exception e) {
+						mainlogger().warn("cid=" + cid + ", key=" + entry.getKey().getKeyStr(), e);
+					}
+				}
+			}
 		}
 	}
 
@@ -414,10 +433,25 @@
 	/**
 	 * ウェブファイルをキャッシュから取得する
 	 * @param webFileUrl FAX原稿ウェブURL
-	 * @return FAX原稿ファイルパス
+	 * @return FAX原稿ファイルパス、存在しない場合（一時ファイルが消えている場合を含む）null
 	 */
 	public String restoreWebFile(String webFileUrl) {
 		String ret = (String)restore(CchConst.CCH_ID_WEB_FILE, new StringKey(webFileUrl));
+		// A path is handed out only while its temp file is still on disk. A dead entry is dropped
+		// so the caller downloads the document again.
+		if (ret != null && !isExistingFile(ret)) {
+			remove(CchConst.CCH_ID_WEB_FILE, new StringKey(webFileUrl));
+			ret = null;
+		}
+		return ret;
+	}
+	/**
+	 * ウェブファイルをキャッシュから削除する
+	 * @param webFileUrl FAX原稿ウェブURL
+	 * @return 削除されたFAX原稿ファイルパス、存在しない場合null
+	 */
+	public String removeWebFile(String webFileUrl) {
+		String ret = (String)remove(CchConst.CCH_ID_WEB_FILE, new StringKey(webFileUrl));
 		return ret;
 	}
 
@@ -482,6 +516,14 @@
 		}
 		return list;
 	}
+	/**
+	 * ウェブファイルの一時ファイルが存在するか
+	 * @param tempFilePath FAX原稿ファイルパス
+	 * @return true:存在する, false:存在しない（nullの場合を含む）
+	 */
+	private static boolean isExistingFile(String tempFilePath) {
+		return tempFilePath != null && new File(tempFilePath).isFile();
+	}
 
 	/**
 	 * サーバジョブリクエストを保存する
